The time limit on loading a mid-roll ad can cut off an ad that is fine. Once five seconds of unpaused loading have passed, the stop request is already on its way to the UI thread, and an ad that reports ready, ends or is paused just before it lands is stopped anyway. If the controller is gone by then, the app can crash, and the background ticking never ends. Please make the limit reliable: a ready, finished or paused ad is never stopped by it, and nothing keeps running afterwards. Five unpaused seconds and the stop reason stay the same.

The load limit is built from a `Timer` and a `LoadTimerTask` that ticks every 100 ms on the timer's own thread. Each unpaused tick adds 100 to `elapsedMs`, and once that reaches 5000 the task hands a runnable to `runOnUiThread`, which stops the ad with `MID_AD_PRE_COUNT_DOWN_BLOCK`. So the decision that time is up is taken on one thread and carried out later on another, and nothing looks again at whether it still holds when it is carried out.

That gap is the main fault. `stopTimer` cancels the task and the timer, but cancelling only prevents later ticks. A runnable already sitting in the UI queue is out of its reach. When it runs, it checks only `isAdShowing()`, and an ad that has just reported prepared presumably still counts as showing, so the runnable stops a perfectly good ad.

Take a tick that finds `elapsedMs` at 5000 while the prepared callback is already waiting in the UI queue. Under the present code the callback goes first and `stopTimer` clears both fields, then the queued runnable finds the ad showing and calls `stopAd`. With the countdown itself living in the UI queue, the same callback removes the pending expiry before it can run, and the ad plays on.

Pausing has the same hole. `pauseTimer` sets `paused` on the task, and `run` checks it at the top of each tick, but the runnable inside never reads it. An ad that goes into the background just after the deciding tick is stopped although its time is supposed to be frozen. The flag is also a plain field written by one thread and read by another, so there is no guarantee about when the timer thread notices it.

A busy UI thread makes it worse. The task does not stop itself after posting; `elapsedMs` moves on to 5100, 5200 and so on, and every tick posts another runnable until one of them finally reaches `stopTimer`. If the UI thread is blocked for half a second, about half a dozen stop requests pile up, and a late one could hit a different ad started in the meantime.

Then there is the weak reference. The `try` block protects the `controllerRef.get()` made on the timer thread, but the runnable calls `controllerRef.get()` again, several times, on the UI thread and outside that protection. If the controller is collected between the two, that is a null pointer exception on the UI thread. If it is collected earlier, the catch logs an error and the task simply carries on ticking, because the only thing that would cancel it was the controller.

I considered keeping the timer and adding a cancelled check inside the posted runnable. That closes the first gap, but it needs a second check for pausing, a one-shot guard against repeated posts, volatile fields and a way for the task to cancel itself once the controller is gone. All of that would exist only because the clock is on the wrong thread. A single delayed message on the main looper removes the cause, and it also drops a dedicated thread that wakes ten times a second to watch for one deadline.

So I replace the task with a small `LoadWatchdog` that owns a `Handler` on the main looper. It keeps the unpaused time that is left, starting at 5000 ms. Resuming notes the current uptime and posts itself with the remaining delay; pausing withdraws the message and subtracts the time that has passed. Cancelling is a pause that can never be resumed. `startTimer`, `stopTimer`, `pauseTimer` and `resumeTimer` keep their names and meanings, so whatever calls them needs no change.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the stored remainder and the delivery time cannot drift apart. Suppose an ad loads for 3000 ms, sits in the background for a minute and comes back. The current code has counted roughly 3000 in ticks and needs about 2000 more. The watchdog stores 2000 and posts with a delay of 2000, so the minute away costs nothing in either case, but now no thread spins through it.

Two small cases need care. Resuming is probably also requested when nothing was paused, so a watchdog that is already counting has to ignore it; otherwise two messages would be queued and the start mark would move. And if the pause arrives when the message is already due, the subtraction can fall below zero, so I clamp the remainder at 0. The expiry then comes right after the next resume, which is what a task paused at 5000 would have done too.

The order in `play` deserves a change as well. It calls `startAd()` and only then `startTimer()`. If `startAd()` ever reports prepared, or fails and stops, before it returns, the callback finds nothing to cancel and a fresh countdown starts afterwards, which would later stop an ad that was ready all along. I have not established whether the wrapper does this, but starting the countdown first costs nothing: the message cannot be delivered until `play` has given the UI thread back. Any time spent inside `startAd()` now counts towards the limit, which suits a limit on loading.

When the time does run out, the behaviour people rely on stays: the same informational log text, the same `isAdShowing()` check, the same reason passed to `stopAd`, then `stopTimer`. The controller is read from the weak reference once and held in a local, so it cannot vanish halfway. If it is already gone the watchdog just returns, and since it posts only one message nothing is left running. The old "LoadTimerTask error" log line disappears with the case that produced it.

This rests on the callbacks and the pause and resume calls arriving on the UI thread. They very likely do, as they come from the player and the activity, but it is worth checking for the prepared callback in particular. `removeCallbacks` itself may be called from any thread, and `run` returns if the countdown is no longer active, so a stray call from elsewhere would be no worse off than today.

A test with a controllable main looper should pin down these outcomes: an ad that never reports prepared is stopped once, at 5000 ms, with the same reason; one that reports prepared at 4999 ms is left alone; 3000 ms of loading, a long pause and a resume lead to a stop after 2000 ms more and not before. I would add a wrapper that reports prepared from within `startAd()`, and a repeated resume that must not extend or shorten the limit.

@@ -2,7 +2,7 @@
  * Schedules a mid-roll ad inside a content video, using a slot policy that loads asynchronously
  * when the controller is built. The player calls play() with the current second, and
  * shouldPlayMidRoll() picks the nearest upcoming slot and fires exactly 10 seconds before it. Once
- * an ad starts, a 100 ms watchdog stops it if no prepared callback arrives within 5 s of unpaused
+ * an ad starts, a UI-thread watchdog stops it if no prepared callback comes within 5 s of unpaused
  * time. Ad callbacks pass through wrapperListener, which forwards them to the caller's listener,
  * tracks the playing flag and stops the watchdog.
  */
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnera.android.ad.AdRequester;
@@ -26,8 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MidRollAdController {
 
@@ -43,8 +44,7 @@
     private boolean hasPlayed;
 
     // 用于记录广告从加载到播放这个过程
-    private Timer timer;
-    private LoadTimerTask loadTimer;
+    private LoadWatchdog loadWatchdog;
 
     /**
      * Sits between the ad wrapper and the caller's listener; besides forwarding each event, it is
@@ -197,48 +197,42 @@
     }
 
     /**
-     * Pausing keeps the watchdog task scheduled, but its elapsed time stops growing, so time spent
-     * in the background does not count toward the 5 s limit.
+     * Pausing withdraws the pending expiry and keeps the time that is left, so time spent in the
+     * background does not count toward the 5 s limit and cannot stop the ad.
      */
     private void pauseTimer() {
-        if (loadTimer != null) loadTimer.paused = true;
-    }
-
+        if (loadWatchdog != null) loadWatchdog.pause();
+    }
+
+    /**
+     * Continues with the time that was left; does nothing when the watchdog is already counting.
+     */
     private void resumeTimer() {
-        if (loadTimer != null) loadTimer.paused = false;
-    }
-
-    /**
-     * Both fields are set to null because a cancelled Timer or TimerTask cannot be scheduled
-     * again, so startTimer() must build new ones.
+        if (loadWatchdog != null) loadWatchdog.resume();
+    }
+
+    /**
+     * The field is set to null because a cancelled watchdog never counts again, so startTimer()
+     * must build a new one.
      */
     private void stopTimer() {
         LogUtils.info("adlog midRoll midRoll stopTimer");
-        if (loadTimer != null) {
-            loadTimer.paused = true;
-            loadTimer.cancel();
-            loadTimer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * Any earlier task is cancelled first so only one watchdog runs. The new task ticks every 100
-     * ms, starting at once.
+        if (loadWatchdog != null) {
+            loadWatchdog.cancel();
+            loadWatchdog = null;
+        }
+    }
+
+    /**
+     * Any earlier watchdog is cancelled first so only one runs. The new one starts counting at
+     * once, with the full 5 s left.
      */
     private void startTimer() {
         LogUtils.info("adlog midRoll startTimer");
-        if (timer == null) timer = new Timer();
-        if (loadTimer != null) loadTimer.cancel();
-
-        loadTimer = new LoadTimerTask(new WeakReference<>(this));
-        loadTimer.paused = false;
-        loadTimer.elapsedMs = 0;
-        timer.schedule(loadTimer, 0, 100);
+        if (loadWatchdog != null) loadWatchdog.cancel();
+
+        loadWatchdog = new LoadWatchdog(new WeakReference<>(this));
+        loadWatchdog.resume();
     }
 
     private boolean isParamsValid() {
@@ -285,9 +279,10 @@
         adWrapper.resetAd();
         adWrapper.initAd(activity, adParam, wrapperListener, controllerCallback);
         adWrapper.setControllerMode(landScape);
+        // Starts the watchdog before startAd(), so the 5 s window covers loading the ad and a
+        // callback sent from inside startAd() already finds a watchdog to cancel.
+        startTimer();
         adWrapper.startAd();
-        // Starts the watchdog after startAd(), so the 5 s window covers loading the ad.
-        startTimer();
 
     }
 
@@ -330,15 +325,50 @@
     }
 
     /**
-     * Runs on the Timer thread and moves to the UI thread only to stop the ad.
-     */
-    private static class LoadTimerTask extends TimerTask {
-        public int elapsedMs;
-        public boolean paused;
-        private WeakReference<MidRollAdController> controllerRef;
-
-        public LoadTimerTask(WeakReference<MidRollAdController> controllerRef) {
+     * Counts the unpaused time an ad spends loading and stops the ad when that time is used up.
+     * The expiry is one delayed message on the UI thread, the thread that also pauses and cancels
+     * it, so a withdrawn expiry can no longer reach the ad.
+     */
+    private static class LoadWatchdog implements Runnable {
+        private static final long LOAD_TIMEOUT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<MidRollAdController> controllerRef;
+        // Unpaused time that was left when counting last began or stopped.
+        private long remainingMs = LOAD_TIMEOUT_MS;
+        // Uptime at the last resume; only meaningful while counting.
+        private long resumedAtMs;
+        private boolean counting;
+        private boolean cancelled;
+
+        public LoadWatchdog(WeakReference<MidRollAdController> controllerRef) {
             this.controllerRef = controllerRef;
+        }
+
+        /**
+         * Uses the uptime clock because postDelayed() runs on the same one.
+         */
+        public void resume() {
+            if (counting || cancelled) return;
+            counting = true;
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        /**
+         * An expiry that was already due is kept as 0 ms left, so it comes right after resume().
+         */
+        public void pause() {
+            if (!counting) return;
+            counting = false;
+            handler.removeCallbacks(this);
+            long countedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0, remainingMs - countedMs);
+        }
+
+        public void cancel() {
+            pause();
+            cancelled = true;
         }
 
         /**
@@ -346,31 +376,19 @@
          */
         @Override
         public void run() {
-
-            // A paused tick also skips the increment below, so elapsedMs counts unpaused time
-            // only.
-            if (paused) return;
-            try {
-                // Reached after 50 unpaused ticks of 100 ms.
-                if (elapsedMs >= 5000) {
-                    controllerRef.get().activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.info("adlog midRoll 没拿到广告加载成功状态，5s停掉广告");
-                            if (controllerRef.get().isAdShowing()) {
-                                controllerRef.get().adWrapper.stopAd(AdErrorEnum.MID_AD_PRE_COUNT_DOWN_BLOCK.val());
-                            }
-                            controllerRef.get().stopTimer();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // This also catches the exception thrown when the controller has already been
-                // collected and get() returns null.
-                LogUtils.error("adlog midRoll LoadTimerTask error");
-            }
-
-            elapsedMs += 100;
+            if (!counting) return;
+            counting = false;
+            remainingMs = 0;
+
+            // Nothing is posted again, so a watchdog that outlives its controller ends here.
+            MidRollAdController controller = controllerRef.get();
+            if (controller == null) return;
+
+            LogUtils.info("adlog midRoll 没拿到广告加载成功状态，5s停掉广告");
+            if (controller.isAdShowing()) {
+                controller.adWrapper.stopAd(AdErrorEnum.MID_AD_PRE_COUNT_DOWN_BLOCK.val());
+            }
+            controller.stopTimer();
         }
     }
 
